The share card paints a link's state only once, when its content is built. Turning off an open link leaves the card on screen, yet it keeps saying anyone can see the link, keeps the share button and still offers link management. The screen that owns the card should be able to hand it the changed link through updateShareDetail, before or after the card is built, and have every part match, in both directions. Closing the card should then report the link given last. Screens that never do this must see no difference.

The toggle branch of onClick treats the two states differently. For a closed link it hides the card and then calls onToggleShare; for an open link it calls onToggleShare and leaves the card standing. So there is one ordinary path on which the link changes while the user is still looking at the card, and that is the path where the card has nothing to say about the change.

The cause is in initContent. It reads shareDetail once, writes the URL, the status text, the icon, the share button and the lower row, and returns. Nothing else writes those views, so even if the bean's isOpen flag flips a moment later, the screen still shows what was true at the start. The lower row is the worst of it: its click target is chosen in the same pass, so a link that is now private still leads to onManageRow.

Running the same lines a second time does not fix it, because they assume a fresh layout. The open branch sets the text colour, tints the icon and overwrites the row's label. The closed branch sets the status string, the icon and the share button's visibility, and never puts the colour, tint or label back. From closed to open a second pass would work; from open to closed it would leave a half-changed card, and open to closed is the direction in which the card stays up.

I want a public entry point that takes a link, stores it and redraws, and a drawing step in which each state sets everything the other state changes. I split that step into one method for an open link and one for a closed link. Side by side, it is easy to check that each property touched in one is touched in the other, which the present shape with two separate isOpen checks hides.

Redrawing by itself as soon as onToggleShare returns is tempting, since it needs no cooperation from the host. But changing a link's visibility is probably a request that finishes later, so at that moment the bean most likely still holds the old value. Flipping the flag optimistically would be worse, because the card would then claim a result it does not know. The host knows when the change has succeeded, so the host should say so.

Restoring the closed look needs values the code does not hold today. The row's closed label comes from the layout, and I have no string resource for it here, so I read it from the view before anything overwrites it. The status text's colours get the same treatment, kept as a ColorStateList and not a single colour, because the text also has a selected state and the layout may style by it. Both are taken in initContent, ahead of the first draw.

The icon needs more care. Today the open state calls setImageTintList with base_color. Undoing that with a null tint list is not a true undo: ImageView remembers that a tint was set and applies the null to the next drawable as well, which wipes any tint the closed-eye drawable carries in its own resource. A colour filter with PorterDuff.Mode.SRC_IN gives the same flat colouring as the default tint mode, sits above any tint, and clearColorFilter removes it cleanly. So the open state uses the filter and the closed state clears it.

Take an open link. Under the present lines the card shows the anyone_seeing text in base_color, the half-open eye tinted, the share button visible and the row labelled with manage_shared_links. The user taps toggle, the listener runs, isOpen becomes false, and all of that stays. Under the new lines the host passes the link to updateShareDetail: the status becomes only_you_see in the layout's own colours, the eye is the closed one with no filter, the share button is GONE, the row has its first label back and a tap on it reaches onShareRow.

Now a link that is closed from the start and never updated. Today the closed branch leaves the colour, tint and label alone. The new closed method writes the label and colours just read from those same views, and clears a filter that was never set, so the user sees what they see now. An open link that is never updated gets the same strings, icon, colour and row as before, with the filter standing in for the tint list.

Timing matters at the other end too. A popup builds its content when it is shown, probably not in the constructor, so a host could hand over a new link before any view exists. In that case the update only stores the link, and initContent draws it when it runs. I test the row's label field for this, because it is assigned after all the other views have been looked up.

The update does not compare the new bean with the old one. A host may well change the flag on the bean it already passed in and hand over the same object, and a check for sameness would then skip the very redraw it asked for. Drawing again is a handful of setter calls, so doing it every time is the simpler and safer rule. As with any view work it belongs on the main thread, and the method's comment says so.

Replacing the stored link has consequences beyond drawing. Copying, opening and sharing read shareDetail at click time, so they follow the new link, and the toggle decides from the new state whether to dismiss the card. onShareClose also receives whichever link was given last. That is what a host would want, but it can notice it, so the listener interface should say it, along with the advice to call back after a toggle on an open link.

The existing host code is unaffected. ShareManagerActivity keeps the card in a nullable property, constructs it with a context, a bean and a listener, and calls hideKeyboard on it; the constructor, that method and the four listener methods keep their signatures. Taking advantage of the update means one more call from the activity once a toggle succeeds, which is a separate step. The layout's contract becomes slightly stricter in words: the row's second child is now read as a TextView in both states, not only for an open link, so the comment on getLayoutId should state it.

Tests should pin the round trip above all. Build the card with an open link, update it to a closed one, and compare status text, text colours, icon filter, share button visibility, row label and row callback with a card that was closed from the start. Do the same from closed to open, then back once more, to prove the kept label and colours are not overwritten. Two smaller cases complete it: an update before the content is built shows the later link, and closing after an update passes that later link to onShareClose.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card for one shared link: its URL, whether it is open to anyone or visible only to
  * the owner, and buttons to copy, open, share, toggle or close. initContent looks up the views and
- * fills them from the ShareDetailBean, bindClickListeners points the buttons at onClick, and
+ * fills them from the ShareDetailBean, updateShareDetail fills them again when the link changes
+ * while the card is up, bindClickListeners points the buttons at onClick, and
  * onClick either acts on the URL directly or hands the event to the ShareManagerListener. The
  * bean's isOpen flag decides the status text and icon, whether the share button shows, and which
  * listener method the lower row calls.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
     public View toggleButton;
 
     /**
+     * The lower row and its label; what they say and do follows the link's state.
+     */
+    private ViewGroup shareOrManageRow;
+    private TextView shareOrManageLabel;
+
+    /**
+     * The layout's own row label and status colours, read before the first draw. They belong to a
+     * closed link and are put back when an open link becomes closed.
+     */
+    private CharSequence closedRowLabel;
+    private ColorStateList closedStatusColors;
+
+    /**
      * Both base-class flags are set here, before any content is built, so they are already in
      * place when the layout is inflated.
      */
@@ -54,6 +69,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Makes the card show the given link from now on, either a new bean or the current one after
+     * its state has changed. Must be called on the main thread. It may be called before the card
+     * has built its content; initContent then draws the link given last.
+     */
+    public void updateShareDetail(ShareDetailBean shareDetail) {
+        this.shareDetail = shareDetail;
+        // The label is the last view initContent looks up, so once it is set all of them are.
+        if (shareOrManageLabel != null) {
+            showShareDetail();
+        }
+    }
+
     @Override
     public void onClick(View clicked) {
         // Copy, open, share and close always dismiss the card first; toggle dismisses only when
@@ -72,8 +100,9 @@
                 hideKeyboard();
                 DataUtils.shareContent(getContext(), shareDetail.getTitle() + " " + shareDetail.getUrl());
                 break;
-            // When the link is open, the card stays up while the listener toggles it, so only
-            // opening a closed link dismisses the card.
+            // When the link is open, the card stays up while the listener toggles it, and the
+            // listener's owner can show the outcome through updateShareDetail. Only opening a
+            // closed link dismisses the card.
             case R.id.share_manger_toggle_btn:
                 if (!shareDetail.isOpen()){
                     hideKeyboard();
@@ -117,32 +146,57 @@
         statusText = findViewById(R.id.share_manger_status_tv);
         statusIcon = findViewById(R.id.share_manger_status_iv);
 
+        shareOrManageRow = findViewById(R.id.share_manager_share_or_manager_container);
+        shareOrManageLabel = (TextView) shareOrManageRow.getChildAt(1);
+
+        // Must happen before the first draw, which may replace both for an open link.
+        closedRowLabel = shareOrManageLabel.getText();
+        closedStatusColors = statusText.getTextColors();
+
+        showShareDetail();
+    }
+
+    /**
+     * Draws shareDetail into the views. It can run any number of times, because showOpenLink and
+     * showClosedLink each set everything that the other one changes.
+     */
+    private void showShareDetail() {
         urlText.setText(shareDetail.getUrl());
         // The selected state mirrors isOpen so the layout's state-based styling can follow it.
         statusText.setSelected(shareDetail.isOpen());
-        if (shareDetail.isOpen()) {
-            statusText.setText(getContext().getString(R.string.anyone_seeing));
-            statusIcon.setImageResource(R.drawable.ebv2_half_open_eye);
-            statusText.setTextColor(getContext().getColor(R.color.base_color));
-            statusIcon.setImageTintList(ColorStateList.valueOf(getContext().getColor(R.color.base_color)));
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            statusText.setText(getContext().getString(R.string.only_you_see));
-            statusIcon.setImageResource(R.drawable.ebv2_close_eye);
-            shareButton.setVisibility(View.GONE);
-        }
-
         // The same row serves two roles: for a private link it starts sharing, and for an open
         // link its label becomes "manage" and it opens link management.
-        ViewGroup shareOrManage = findViewById(R.id.share_manager_share_or_manager_container);
-        if (!shareDetail.isOpen()) {
-            shareOrManage.setVisibility(View.VISIBLE);
-            shareOrManage.setOnClickListener(this::onShareRowClick);
+        shareOrManageRow.setVisibility(View.VISIBLE);
+        if (shareDetail.isOpen()) {
+            showOpenLink();
         } else {
-            ((TextView) shareOrManage.getChildAt(1)).setText(getContext().getString(R.string.manage_shared_links));
-            shareOrManage.setVisibility(View.VISIBLE);
-            shareOrManage.setOnClickListener(this::onManageRowClick);
+            showClosedLink();
         }
+    }
+
+    private void showOpenLink() {
+        int openColor = getContext().getColor(R.color.base_color);
+        statusText.setText(getContext().getString(R.string.anyone_seeing));
+        statusText.setTextColor(openColor);
+        statusIcon.setImageResource(R.drawable.ebv2_half_open_eye);
+        // A colour filter can be cleared again without wiping a tint the next icon brings along,
+        // which resetting the image tint list would do.
+        statusIcon.setColorFilter(openColor, PorterDuff.Mode.SRC_IN);
+        shareButton.setVisibility(View.VISIBLE);
+
+        shareOrManageLabel.setText(getContext().getString(R.string.manage_shared_links));
+        shareOrManageRow.setOnClickListener(this::onManageRowClick);
+    }
+
+    private void showClosedLink() {
+        statusText.setText(getContext().getString(R.string.only_you_see));
+        statusText.setTextColor(closedStatusColors);
+        statusIcon.setImageResource(R.drawable.ebv2_close_eye);
+        statusIcon.clearColorFilter();
+        shareButton.setVisibility(View.GONE);
+
+        shareOrManageLabel.setText(closedRowLabel);
+        shareOrManageRow.setOnClickListener(this::onShareRowClick);
     }
 
     private void onShareRowClick(View view) {
@@ -155,7 +209,8 @@
 
     /**
      * The modal card base inflates this layout, and every view ID that initContent looks up must
-     * exist in it.
+     * exist in it. The second child of the lower row must be its label, and the layout must give
+     * that label and the status text the look they have for a closed link.
      */
     @Override
     public int getLayoutId() {
@@ -164,10 +219,18 @@
 
     public interface ShareManagerListener {
 
+        /**
+         * The close button was tapped. Receives the link the card was given last, be it through
+         * the constructor or updateShareDetail.
+         */
         void onShareClose(ShareDetailBean shareDetailBean);
 
         void onShareRow();
 
+        /**
+         * The toggle button was tapped. If the link was open, the card is still up; pass the
+         * changed link to updateShareDetail once the change has gone through.
+         */
         void onToggleShare();
 
         void onManageRow();
